When the server reply handled by the data handler carries a non-zero "error", the screen does nothing. The overlay hides, but no message appears and the user is not sent anywhere. A failed reply should show its "msg", when there is one, and open the login screen.

When dataHandler gets message 0, it posts 99 to hide the overlay and parses jsomcontent. Then it branches on optInt("error"). On 0 it toasts the reply's "msg". On any other value it obtains a message from mainHandler, sets what to 0 and sends it. MainHandler.handleMessage only has cases for 99, 98 and 100, so a message with what 0 falls through the switch and is dropped. The failure branch therefore has no visible effect. The server's explanation in "msg" is also read but thrown away on that path.

The main handler's only action besides the overlay is code 100, which starts loginActivity. That is almost certainly where a failed reply was meant to go, so the failure branch should send 100. I prefer this to adding a case 0 to MainHandler. A new case would be a second code meaning "open login" next to 100, and the class doc already lists the three codes that exist. I also want the user to learn why they are being sent to log in. So the branch toasts cmsg first, the same way the success branch does.

optString("msg") returns an empty string when the key is missing. In that case the toast is skipped rather than showing an empty bubble, and only the login screen opens. The success path stays exactly as it is, including the empty toast it shows when "msg" is absent, because nothing asks for that to change. The comment on dataHandler has to describe the failure path as well. A test should drive dataHandler with a non-zero error and check that loginActivity is started. It should also check that a zero error starts nothing.

Take jsomcontent {"error":1,"msg":"expired"}. Today the overlay hides and nothing else happens. Afterwards the overlay hides, "expired" is toasted and the login screen opens. For {"error":2} today nothing happens either. Afterwards no toast appears and the login screen opens. {"error":0,"msg":"ok"} toasts "ok" in both cases.

@@ -196,7 +196,8 @@
 
 	/**
 	 * On message 0 it first asks the main handler to hide the overlay and then parses jsomcontent;
-	 * a parse failure is only printed.
+	 * a reply whose "error" is not 0 shows its "msg", if any, and sends code 100 so the login
+	 * screen opens. A parse failure is only printed.
 	 */
 	private static Handler dataHandler = new Handler() {
 		@Override
@@ -224,8 +225,13 @@
 					if(error == 0){
 						Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
 					}else{
+						// Example: {"error":1,"msg":"expired"} shows "expired" and opens the
+						// login screen; with no "msg" only the login screen opens.
+						if(cmsg.length() > 0){
+							Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
+						}
 						msg1 = mainHandler.obtainMessage();
-						msg1.what = 0;
+						msg1.what = 100;
 						mainHandler.sendMessage(msg1);
 					}
 				} catch (JSONException e) {
